The LAN camera test accepts the connection as soon as readiness is signalled and the state is right. It never checks that the camera and display checks reached the camera as separately numbered requests. Pin that down, so that numbering mistakes fail the test.

After connect(), the test waits up to five seconds for the ready latch and then compares the service state with 2. Both facts come from the client side. Nothing at that point asks the stand-in camera what it received, although its command loop takes a code and a sequence from every request head and replies with the request's own sequence. That sequence is what ties a reply to a request, so if the two checks shared one number the client could probably credit an answer to the wrong request and still look ready.

I want the camera to answer one question: which sequence did the request with this code carry? A small lookup on StandInCamera, sequenceOf, does that. It holds the lock on commands while it searches, because the list is filled on another thread. If no such code was recorded it throws an AssertionError naming the code, so a missing check reads as a test failure and not as a strange number. Returning -1 would be weaker, since a sequence is a plain int and two missing commands would need their own handling.

The test then looks up codes 3 and 4 and requires the sequences to differ. With sequences 1 and 2, the present lines pass and so do the new ones. With 5 for both, the present lines still pass if the state is 2, while the new assertion fails and prints 5 and 5. If code 4 never arrives but readiness is signalled anyway, the lookup fails with "camera received no command with code 4".

I compare only for inequality. Fixed starting numbers or a strict order between the two checks would tie the test to choices that the exchange does not need. The lookup returns the first match, so a repeated check later on does no harm. It sits after the wait for readiness, when both requests should already be recorded, provided the camera notes a command before answering it. The existing wait and state comparison stay as they are.

@@ -88,6 +88,19 @@
         String announcement() {
             return "{\"serviceName\":\"door-camera\",\"cmd\":\"" + cmdServer.getLocalPort() + "\",\"img\":\""
                     + imgServer.getLocalPort() + "\",\"aud\":\"" + audServer.getLocalPort() + "\"}";
+        }
+
+        /**
+         * Returns the sequence of the first recorded command with the given code. A code the
+         * camera never received fails the test.
+         */
+        int sequenceOf(int code) {
+            synchronized (commands) {
+                for (int[] command : commands) {
+                    if (command[0] == code) return command[1];
+                }
+            }
+            throw new AssertionError("camera received no command with code " + code);
         }
 
         /**
@@ -235,6 +248,12 @@
         service.connect();
         assertTrue("camera and display checked", ready.await(5, TimeUnit.SECONDS));
         assertEquals(2, service.getState());
+        // The camera check (code 3) and the display check (code 4) both reached the camera. Replies
+        // are matched by sequence, so the two requests must not share one.
+        int cameraCheck = camera.sequenceOf(3);
+        int displayCheck = camera.sequenceOf(4);
+        assertTrue("checks need their own sequences: " + cameraCheck + " and " + displayCheck,
+                cameraCheck != displayCheck);
         // LcdManager below is given no channel, so the holder is set before openLcd runs.
         ChannelHolder.INSTANCE.setChannel(service);
 
